When a hint view is hidden through the adapter's view-and-height constructor, the height the caller passes in is accepted and then ignored. If the animation shrinks the view's layout height, the view is left gone and still collapsed, so making it visible again shows nothing until someone repairs its height by hand. Callers should be able to ask, when they set up the hide, for the view to get the height they pass once it is hidden, whether the animation ends or is cancelled. Callers who do not ask must see exactly today's behaviour.

The constructor that takes a View, an int height and a HideRunnable sets mode to 0 and stores the view in extra and the handler in target. It does nothing at all with height. In mode 0 both the cancel and the end callback then do the same two things: set the view to GONE and run the handler. So the caller supplies a height that has no effect, and nothing in the signature or its comment says so.

That matters because a hide animation that is given a height is probably one that collapses the view by driving its layout height towards zero. GONE takes the view out of layout, but the height in its layout params stays wherever the animation left it. Setting the view to VISIBLE later brings back something zero pixels tall. The one caller I know of, SmartPointsClickListener, passes this.target.getHeight(), which is the very number needed to undo the collapse, so the information already arrives here and is simply dropped.

The tempting move is to start honouring height in the existing constructor. I don't want that. A measured height is a fixed pixel value, and writing it into the layout params of a view that was declared as wrapping its content would pin it at that size. A caller that works today may also set the height itself in its handler or before showing the view again. The current three-argument form has to keep leaving the height alone, so this has to be a choice the caller makes.

I'll add a four-argument constructor with a trailing boolean, and have the three-argument one delegate to it with false. A new mode number would also be possible, but mode 0 already means hide and run the handler, and this is a variation of that rather than another behaviour. It would also fall into the default branches unless every switch learned about it. A magic height meaning "leave it alone" is worse still, since negative layout heights already have meanings on the platform.

Keeping the flag and the number apart has a practical benefit: any layout height can be passed. A caller whose view should size itself to its content can pass ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and it goes into the params untouched. Someone who wants the exact former size passes the measured height. The adapter doesn't need to guess which of the two is right.

Order is the next thing to settle. The view should become GONE first, then get its height, and the handler should run last. Writing the height while the view is still visible risks a frame in which the collapsed hint springs back to full size. Running the handler before the height is written would let it see a collapsed view, and a handler that immediately measures or shows the view would be working with the wrong number. With visibility first and the handler last, callers who don't opt in also keep the sequence they have now.

Take a view whose layout height has been animated to 0, with 240 passed as height. Under the present lines, the end callback leaves it GONE with a layout height of 0 and runs the handler. With the option on, it ends up GONE with a layout height of 240, and the handler runs after that. With the option off, or through the three-argument constructor, the result is GONE, 0, handler, as today. If the caller passes -2 with the option on, the layout height becomes -2 and the view wraps its content the next time it is shown.

Cancellation needs the same treatment, since an animation stopped halfway might leave the height at 95 or any other value in between. Because both callbacks would otherwise carry identical and now longer bodies, I'll move the mode 0 work into one private method that both call. Android reports a cancelled animator through the cancel callback and then the end callback, so that method can run twice for one cancel. Assigning the same height twice is harmless. The handler already runs in both callbacks today, and I'm leaving that as it is, because changing how often it fires is a separate decision.

Two edge cases remain. getLayoutParams can return null for a view that has never been given any, and then there is no height to write, so I'll skip that step and still hide the view and run the handler. The other is a caller passing getHeight() before the first layout, which yields 0. With the option on, the view would get 0 and stay collapsed. That is what was asked for, and quietly replacing it would make the argument unreliable again.

The two new values are final fields, so the general constructor taking mode, target and extra has to set them as well. It has no height to offer, so it turns the option off, and mode 0 built that way behaves as before. The fields can be private, since nothing outside needs to read them. The file's opening comment describes mode 0 as hiding and running only, so it should mention the height, and the three-argument constructor's comment should admit that its height goes unused.

A test should build the adapter with the option on, a view whose params height is 0 and a height of 240, call onAnimationEnd, and check for GONE, 240, and a handler that already sees 240 when it runs. The same check belongs on onAnimationCancel, followed by onAnimationEnd to show the height holds. The three-argument constructor deserves its own case showing that the params height stays at 0, and a view without layout params should still be hidden and have its handler run.

@@ -1,7 +1,8 @@
 /*
  * Routes animator callbacks to one of several behaviours chosen by mode, with target and extra
  * holding the objects that mode casts to. Mode 0 hides a View and runs a HideRunnable on end or
- * cancel. Mode 1 forwards start, end and cancel to a ViewAnimationListener along with the view.
+ * cancel; between the two it can also set the layout height of that View, if the caller asked.
+ * Mode 1 forwards start, end and cancel to a ViewAnimationListener along with the view.
  * Mode 2 sets a UserLocation fraction to 1 and rebinds it on end. Mode 3 adds the animator to an
  * AnimationHost list on start, and any mode other than 0 to 2 removes it from that list and from
  * an AnimatorRegistry on end.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.animation.AnimationHost;
 import app.animation.AnimatorRegistry;
@@ -24,6 +26,9 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Mode 0 only: whether the hidden view gets heightAfterHide as its layout height
+    private final boolean restoreHeight;
+    private final int heightAfterHide;
 
     /**
      * Callers must pass target and extra of the types their mode casts to, or the callbacks throw
@@ -34,22 +39,37 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.restoreHeight = false;
+        this.heightAfterHide = 0;
     }
 
-    // Mode 0: hides the view, then runs the handler when the animation stops
+    // Mode 0: hides the view, then runs the handler when the animation stops. The layout height of
+    // the view is left as the animation set it, and height is not used
     public AnimatorCallbackAdapter(View view, int height, HideRunnable smartPointsHiddenHandler) {
+        this(view, height, smartPointsHiddenHandler, false);
+    }
+
+    /**
+     * Mode 0 with a choice about the height. If restoreHeight is true, the view gets height as its
+     * layout height once it is hidden and before the handler runs, so that it is not still
+     * collapsed when it is shown again. The height may be in pixels or one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    public AnimatorCallbackAdapter(
+            View view, int height, HideRunnable smartPointsHiddenHandler, boolean restoreHeight) {
         super();
         this.mode = 0;
         this.extra = view;
         this.target = smartPointsHiddenHandler;
+        this.restoreHeight = restoreHeight;
+        this.heightAfterHide = height;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 0:
-                    ((View) this.extra).setVisibility(View.GONE);
-                    ((HideRunnable) this.target).run();
+                finishHide();
                 break;
             case 1:
                 ((ViewAnimationListener) this.target).onAnimationCancel((View) this.extra);
@@ -64,8 +84,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0: {
-                ((View) this.extra).setVisibility(View.GONE);
-                ((HideRunnable) this.target).run();
+                finishHide();
                 break;
             }
             case 1: {
@@ -83,6 +102,21 @@
                 break;
             }
         }
+    }
+
+    // Mode 0 on end and cancel. A cancelled animator reports both, so this can run twice
+    private void finishHide() {
+        View view = (View) this.extra;
+        view.setVisibility(View.GONE);
+        if (this.restoreHeight) {
+            // The view is already gone, so the height does not show as a jump
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = this.heightAfterHide;
+                view.setLayoutParams(params);
+            }
+        }
+        ((HideRunnable) this.target).run();
     }
 
     @Override
